The Downloads header offers only a close control and a title, so someone with several unfinished downloads has to pause or resume them one at a time, which is slow with a remote. When more than one is unfinished, offer a single header control that pauses everything running, or resumes everything when nothing is running.

The header row holds the close `TextButton` and the "Downloads" text, and nothing there acts on the tasks as a group. The list needed for that already exists: `active` is every task whose status is not `COMPLETED`, failed ones included. What is missing is knowing which of those are running, and a control that applies the manager's `pause` or `resume` to each id.

I want one control that changes its label rather than two side by side. A remote user then has a single extra stop in the header, and focus stays on the control when the label changes. Its state comes from `runningTasks`, the `DOWNLOADING` and `QUEUED` members of `active`. `QUEUED` has to count, because otherwise a waiting task could start as soon as the downloading one is paused. If anything is running, the control pauses only those tasks; otherwise it resumes all of `active`, so failed downloads are retried too. That should match what the per-row control does for a failed task.

Take three tasks that are `DOWNLOADING`, `QUEUED` and `FAILED`. Today the header shows just the close control and the title. With the change it also shows PAUSE ALL, and pressing it calls `pause` for the first two ids and leaves the failed one alone. Once neither is running, the label reads RESUME ALL, and a press calls `resume` for all three ids. With one unfinished task the control is absent, since it would only repeat that task's own control.

Down from the close control goes to `firstTaskFocus` when `active` is not empty, and the new control should do the same. It needs no emptiness check, because it only exists when `active` has at least two entries. One limit remains: if a download completes and leaves a single active task while the control has focus, the control disappears, and where focus lands then should be checked on a TV. A test should pin down the label and the affected ids for a mixed list, an all-paused list and a single task.

@@ -68,6 +68,10 @@
     // Every status but COMPLETED counts as active, so failed tasks stay among the rows with their
     // error.
     val active = tasks.filter { it.status != PhoenixDownloadStatus.COMPLETED }
+    // QUEUED counts as running, so pausing everything also holds back tasks that have not started.
+    val runningTasks = active.filter {
+        it.status == PhoenixDownloadStatus.DOWNLOADING || it.status == PhoenixDownloadStatus.QUEUED
+    }
     val close = remember { FocusRequester() }
     val downloadedTab = remember { FocusRequester() }
     // Keyed on the count, so the requesters are rebuilt whenever the completed count changes.
@@ -114,6 +118,20 @@
                 content = ComposableSingletons.closeButtonLabel
             )
             Text("Downloads", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Black)
+            // One control pauses or resumes every task, so that focus stays on it when the label
+            // changes. A single task has its own control, so this needs at least two.
+            if (active.size > 1) {
+                TextButton(
+                    onClick = {
+                        if (runningTasks.isNotEmpty()) {
+                            runningTasks.forEach { PhoenixDownloadManager.pause(it.id) }
+                        } else {
+                            active.forEach { PhoenixDownloadManager.resume(it.id) }
+                        }
+                    },
+                    modifier = Modifier.phoenixFocusFrame().focusProperties { down = firstTaskFocus }
+                ) { Text(if (runningTasks.isNotEmpty()) "PAUSE ALL" else "RESUME ALL") }
+            }
         }
         // Shown only when there are no tasks at all. With tasks but none completed, the grid below
         // is simply empty.
